The delivery-recipe value object holds per-channel plan quantities, history totals, should-send and actual-send counts, the receive and send days and a cut-off time. It offers no way to read any figure derived from them. Every consumer has to recombine them by hand, null-guarding each boxed field, and one missed guard throws NullPointerException. The object should directly answer the questions its data implies: the combined plan and history across both channels, how much is still owed to shipping, how many days lie between receive and send day, and whether the cut-off has passed at a given moment.

Today the class is a bag of boxed fields with getters and setters and nothing else. Its header comment says so: it computes nothing, and arithmetic on an unset field auto-unboxes null and throws NullPointerException. That is an honest description, and it is also the weakness. The row carries everything needed to answer a handful of recurring questions, but every answer is left to the reader of the row.

The service layer already shows what this costs. It keeps its own orZero helper and wraps getSoldQuantity, getPlanQuantity, getTmallSoldQuantity and getTmallPlanQuantity in it before doing any arithmetic. Every other place that wants a sum across the two channels, or the gap between what should be sent and what was sent, has to repeat that dance. One that forgets, for example orZero(getPlanQuantity()) + getTmallPlanQuantity() on a row whose Tmall plan was never set, dies with a NullPointerException.

The per-channel pairs are explicit in the field comments. historySoldQuantity is the own channel and tmallHistorySoldQuantity is Tmall, "mirroring the planQuantity/tmallPlanQuantity pair". That makes a total across channels a plain sum of the two halves, with null read as zero. I add totalPlanQuantity and totalHistorySoldQuantity, both returning a primitive int so the result can never itself be null.

The shipping side has shouldSendQuantity and actualSendQuantity. The useful derived figure is how much is still owed, so outstandingSendQuantity returns shouldSendQuantity minus actualSendQuantity, with unset values as zero and the result floored at zero. For a row with shouldSendQuantity 4 and actualSendQuantity unset, it gives 4. With actualSendQuantity 6 it gives 0 rather than -2. An over-shipped row owes nothing, and a negative "outstanding" would only invite callers to subtract it somewhere and inflate another figure. If the over-shipment itself matters, both raw fields are still there.

The two dates are receiveDay, the order or receive day, and sendDay, the expected delivery. The lead time between them is a natural derived value. I compute it from getTime() rather than toInstant(), because rows read through JDBC are probably holding java.sql.Date instances, whose toInstant throws UnsupportedOperationException. The difference in milliseconds is divided by a day length held in a new DAY_MILLIS constant and rounded to the nearest whole day. Plain integer division would drop a day whenever a daylight-saving change that moves the clocks forward falls between the two dates. A 23-hour span is 0.958 of a day, which truncates to 0 but rounds to 1. If either date is unset there is no meaningful answer, so leadDays returns a boxed Integer and yields null in that case. It does not invent a zero. A sendDay earlier than receiveDay gives a negative number, and I leave that as is, since it reports the data faithfully.

For the cut-off I add cutOffPassed(Date now). It is true when now is at or after cutOffTime and false before it. Again it compares getTime() values, so java.sql.Timestamp or java.sql.Date values behave like plain dates. When no cut-off is set the row has no deadline, so the method returns false. The moment is passed in rather than taken from the clock inside the method. That keeps the VO free of hidden time dependencies and lets tests pin the boundary exactly. A null now is a caller error and throws, which the method's comment states.

One alternative the code itself suggests is to add these as ordinary getters such as getTotalPlanQuantity or isCutOffPassed. I avoid that on purpose. The service updates rows through Rows.updateNonNull on this class, and it reads them back with a generic row mapper. Both probably discover columns by bean properties. A new read-only get- or is-prefixed method would then look like a property with no matching column, and it would also appear in any JSON serialisation of the object. Naming the derived methods without those prefixes keeps them out of every property-based mapping, and the stored and transmitted shape of the row stays exactly as it is today. The header comment explains this convention so nobody later "fixes" the names into getters.

Another alternative would be to store the derived values as fields and refresh them in the setters. That would add state to a Serializable class with a fixed serialVersionUID and change its serialized form. It would also force every setter to keep the fields in step. Computing on demand from the existing fields avoids both, and the fields and their accessors keep exactly their current signatures and behaviour.

I deliberately do not add a remaining-quantity view. The soldQuantity comment calls it the remaining sellable quantity, while tmallSoldQuantity is documented as the quantity Tmall has already sold. Meanwhile the service adjusts both the same way when a plan changes. Building a cross-channel remaining figure on top of that inconsistency would encode a guess, so that question stays with the service until the meaning of those two fields is settled.

The orZero helper I need is private and static inside the class. It duplicates the one the service has, but that one is not reachable from here. The helper only matters for the arithmetic inside these methods, and exposing it would add an unrelated public utility to a value object.

The header comment has to change because "computes nothing" becomes false. The new text keeps the warning about unboxing the raw getters, which is still true, and states that the derived methods treat unset quantities as zero and never throw on them. The DAY_MILLIS constant is static, so it takes no part in serialization and does not disturb the serialVersionUID contract described just above it.

A test should pin the following. totalPlanQuantity and totalHistorySoldQuantity with one channel unset give the other channel's value, and with both unset give 0. outstandingSendQuantity gives 4 for should-send 4 with nothing sent, 1 for 4 against 3, and 0 when more was sent than owed. leadDays gives 1 for the day(sendIn - 1) to day(sendIn) pair the existing test already builds, gives null when either date is missing, and gives 1 across a 23-hour daylight-saving span. cutOffPassed is false one millisecond before the cut-off, true at exactly the cut-off and after it, and false when no cut-off is set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what was stored, the service's direct arithmetic on getSoldQuantity and friends still compiles and computes the same values, and the new methods are purely additive. The service can move to them at its own pace, and its own orZero calls remain valid in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Carries one delivery-recipe row for a flower SKU: planned, sent, sold and remaining quantities
  * for the own channel and for Tmall, together with the receive day, send day and cut-off time. The
- * class only holds state through plain getters and setters and computes nothing, so each value is
- * exactly what the last setter stored. Every numeric field is a boxed type, so an unset value is
- * null, and arithmetic that auto-unboxes it throws NullPointerException.
+ * class holds state through plain getters and setters, so each stored value is exactly what the last
+ * setter stored. Every numeric field is a boxed type, so an unset value is null, and arithmetic that
+ * auto-unboxes it throws NullPointerException. A few derived views (channel totals, outstanding send
+ * quantity, lead days and the cut-off check) are offered as methods without get/is prefixes so they
+ * never appear as bean properties; they treat an unset quantity as zero and never throw on it.
  */
 package com.ixdeto.pcs.vo;
 
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = -6880223806432023828L;
 	/**
+	 * Length of a calendar day in milliseconds, used to turn the distance between receiveDay and
+	 * sendDay into whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Key of this row; it is a separate value from recipeId below, and the class keeps no link
 	 * between the two.
 	 */
@@ -116,6 +123,14 @@
 
 	public void setTmallHistorySoldQuantity(Integer tmallHistorySoldQuantity) {
 		this.tmallHistorySoldQuantity = tmallHistorySoldQuantity;
+	}
+
+	/**
+	 * Historical booked total across both channels: historySoldQuantity plus
+	 * tmallHistorySoldQuantity, with an unset channel counted as zero.
+	 */
+	public int totalHistorySoldQuantity() {
+		return orZero(historySoldQuantity) + orZero(tmallHistorySoldQuantity);
 	}
 
 	public Long getId() {
@@ -178,6 +193,18 @@
 		this.sendDay = sendDay;
 	}
 
+	/**
+	 * Whole days between receiveDay and sendDay, rounded to the nearest day so that a daylight-saving
+	 * shift in between does not lose a day. Returns null when either date is unset. Works on
+	 * getTime() so java.sql.Date values read from the database are handled as well.
+	 */
+	public Integer leadDays() {
+		if (receiveDay == null || sendDay == null) {
+			return null;
+		}
+		return (int) Math.round((sendDay.getTime() - receiveDay.getTime()) / (double) DAY_MILLIS);
+	}
+
 	public Integer getSoldQuantity() {
 		return soldQuantity;
 	}
@@ -202,6 +229,14 @@
 		this.shouldSendQuantity = shouldSendQuantity;
 	}
 
+	/**
+	 * Quantity still owed to shipping: shouldSendQuantity minus actualSendQuantity, with unset values
+	 * counted as zero and never below zero, so an over-shipped row reports 0.
+	 */
+	public int outstandingSendQuantity() {
+		return Math.max(0, orZero(shouldSendQuantity) - orZero(actualSendQuantity));
+	}
+
 	public Integer getFinishState() {
 		return finishState;
 	}
@@ -249,4 +284,27 @@
 	public void setCutOffTime(Date cutOffTime) {
 		this.cutOffTime = cutOffTime;
 	}
+
+	/**
+	 * Planned quantity across both channels: planQuantity plus tmallPlanQuantity, with an unset
+	 * channel counted as zero.
+	 */
+	public int totalPlanQuantity() {
+		return orZero(planQuantity) + orZero(tmallPlanQuantity);
+	}
+
+	/**
+	 * Whether the cut-off has been reached at the given moment: true when now is at or after
+	 * cutOffTime, false before it and false when no cut-off is set. now must not be null.
+	 */
+	public boolean cutOffPassed(Date now) {
+		if (cutOffTime == null) {
+			return false;
+		}
+		return now.getTime() >= cutOffTime.getTime();
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
